A bend note that is only partly right still leaves numbers behind. "UP 90 X 0.5" is logged as a non-bend yet reports an angle of 90, and replacing the text of a good note with something unreadable keeps the old bend. A fourth word that is not a number throws instead of being logged like other mismatches.

A note should count in full or not at all. Text that is no bend, or no text, should report zero angle and zero radius, and callers should be able to ask whether a note describes a bend. Valid notes must read as they do today.

The parser writes into the object while it is still deciding whether the text is a bend note. With four tokens in hand, it assigns `bendAngle` from the second one before it has looked at the direction word, and only then checks for DOWN or UP and for the R label. Each rejection logs a message and returns, but whatever was assigned up to that point stays. The angle and radius getters hand out those fields as they are, so a caller has no sign that the numbers come from a rejected note.

Take "UP 90 X 0.5". The present lines store 90, accept UP, find X where R should be, log the missing label and return. A freshly built object then has angle 90 and radius 0, which looks like a sharp bend. With the new lines nothing is stored before the label check, so angle and radius are both 0 and `isBend` returns false. "DOWN 45 R 0.25" gives -45 and 0.25 under both, and now also answers true to `isBend`.

The second route to wrong numbers is reuse. Parsing also runs from `setText`, and nothing clears the fields first. If an object holds "DOWN 45 R 0.25" and is then given a text with one word, the token count is wrong, the "silly" entry is logged, and the object still says -45 and 0.25 although its text says nothing of the kind. A null text skips the block entirely, with the same stale outcome. Clearing the result at the top of `parseText`, ahead of the null check, covers all of these at once, so no single exit has to remember to do it.

The third gap is the radius. `Double.parseDouble` throws `NumberFormatException` when the fourth token is not a number, so "UP 90 R abc" escapes from a constructor, while a wrong direction or a wrong label merely gets a log entry. `DXFReader` builds these objects straight from drawing text and an insertion point, and a drawing may hold any four words. It makes little sense that one kind of mismatch is tolerated and another is not, so I catch the exception and log it at the same "minor" level as its neighbours, with wording of its own.

I considered moving only the angle assignment below the checks. That would fix the freshly built "UP 90 X 0.5", but it leaves stale values after `setText` and still stores the angle before the radius has been read. Holding both numbers in locals and assigning the fields together, after the last thing that can fail, gives one place where a bend comes into being. The direction word only has to decide a sign, so it becomes a local `sign` that is applied when the angle is read. Multiplying by 1 leaves an UP angle as it was, and multiplying by -1 is what the DOWN branch does already.

Zeroes alone are not a good enough answer for callers, because "UP 0 R 0" is a well-formed note that also yields zeroes. That is why I add `isBend` beside the existing getters. I prefer it to returning NaN or throwing from the getters, since either would surprise code that reads the numbers today. The getters keep their names and types. `DXFReader` collects these objects in a stack and works with a list of them; whether it sorts out non-bends by looking at the angle still has to be checked, but a zero is probably the safer value for it to meet.

The angle goes through `StringHelpers.parseDoubleWithJunkOnEnd`, and I keep that call so trailing junk on the angle is treated as before. What it does with a token that has no number at all still has to be checked. I put the call inside the same `try`, so if it throws `NumberFormatException` the note is rejected in the same way, and if it returns some value, that value is used as it is today. One small consequence of the new order is that the angle token is no longer read at all when the direction or the label is wrong.

The messages for a missing direction, a missing label and a wrong token count stay word for word, and so do the conditions that lead to them. The header comment does have to change, because it says that unmatched text leaves the values partly or wholly as they were. The comment about the angle being stored early goes away with the behaviour it describes.

Tests should pin both numbers and `isBend` together. Good cases are "UP 90 R 0.5" and "DOWN 45 R 0.25". Rejected ones are a wrong direction, "UP 90 X 0.5", "UP 90 R abc" without an exception, and a one-word text, each giving 0, 0 and false. The most valuable test starts from a valid note and calls `setText` with each rejected text and with null, then with a valid one again, to show that the state follows the current text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Parses a bend note such as "UP 90 R 0.5" into a signed bend angle and a radius, and keeps the
- * note's attachment point. Parsing runs from both constructors and from setText. Text that does
- * not match logs a message and leaves angle and radius partly or wholly at their previous values.
+ * note's attachment point. Parsing runs from both constructors and from setText. A note is taken
+ * in full or not at all: text that does not match logs a message, has angle and radius 0 and
+ * answers false to isBend. Null text does the same without a message.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -16,6 +17,7 @@
 	private String text = "";
 	private double bendAngle;
 	private double bendRadius;
+	private boolean bend;	// true only while text is a complete bend note
 	private double x;
 	private double y;
 	
@@ -27,6 +29,11 @@
 	}
 	public double getBendAngle() { return bendAngle; }
 	public double getBendRadius() { return bendRadius; }
+	/**
+	 * Tells whether the current text is a complete bend note. If it is not, angle and radius
+	 * are both 0; a note such as "UP 0 R 0" has the same values but still counts as a bend.
+	 */
+	public boolean isBend() { return bend; }
 	public double[] getAttachPt() { return new double[] {x,y}; }
 	
 	// constructors
@@ -45,16 +52,20 @@
 	
 	// constuction helper
 	private void parseText() {
+		// Start from "no bend", so that nothing of an earlier text survives when this one is
+		// rejected below.
+		bend = false;
+		bendAngle = 0;
+		bendRadius = 0;
 		if (text != null) {
 			// Runs of whitespace count as one separator, and exactly four tokens are required.
 			String[] pieces = text.split("\\s+");
 			if (pieces.length == 4) {
-				// The angle is stored before the direction word is checked, so text rejected at
-				// the next step still leaves this angle set.
-				bendAngle = StringHelpers.parseDoubleWithJunkOnEnd(pieces[1]);
+				// The fields are not set until all four tokens have been accepted.
+				double sign = 1;
 				if (pieces[0].equals("DOWN")) {
 					// DOWN negates the angle: "DOWN 45 R 0.25" gives -45 and radius 0.25.
-					bendAngle = -1 * bendAngle;
+					sign = -1;
 				} else if (!pieces[0].equals("UP")) {
 					Logger.getInstance().addEntry("minor", "we have a non-bend, no UP or DOWN: " + text);
 					return;
@@ -63,9 +74,19 @@
 					Logger.getInstance().addEntry("minor", "we have a non-bend, missing R label: " + text);
 					return;
 				}
-				// Double.parseDouble throws NumberFormatException if the fourth token is not a
-				// number.
-				bendRadius = Double.parseDouble(pieces[3]);
+				double angle;
+				double radius;
+				try {
+					// The angle may carry trailing junk, the radius has to be a plain number.
+					angle = sign * StringHelpers.parseDoubleWithJunkOnEnd(pieces[1]);
+					radius = Double.parseDouble(pieces[3]);
+				} catch (NumberFormatException e) {
+					Logger.getInstance().addEntry("minor", "we have a non-bend, unreadable angle or radius: " + text);
+					return;
+				}
+				bendAngle = angle;
+				bendRadius = radius;
+				bend = true;
 			} else {
 				Logger.getInstance().addEntry("silly", "found a string that was not a bend string: " + text + " with split length " + pieces.length);
 			}
